An acl tModel detail can end up holding a plain tModels container, for example when one is set through the inherited setter. When that happens, adding a tModel still appends to it without complaint, and only a later call to fetch the acl tModels fails, with a bare ClassCastException. Such a detail should be rejected where it is used, with a message naming the container type actually found.

Today `getAclTModels` simply casts `super.getTModels()` to `AclTModels`. Its own comment admits that the cast only holds for an acl container and that a plain `TModels` makes it throw. `addTModel` creates an `AclTModels` only when no container exists yet. If a container is already present, whatever its type, it calls `getTModels().add(...)` on it. So a detail whose container was replaced by a plain one through the inherited `setTModels` keeps accepting tModels, including freshly wrapped `AclTModel` instances. It looks healthy until some caller reaches `getAclTModels`, which the proxy does in order to call `getAclTModelArray()`. The failure therefore appears far from where the object went wrong, and it reads as an unexplained cast error.

I want both entry points to agree on one rule: the container is either absent or an `AclTModels`. Rewrapping a plain container's elements into a new `AclTModels` would be friendlier. However, nothing in this class reads elements back out of a plain container, so I would have to rely on accessors I cannot vouch for. Silently returning null from `getAclTModels` for a wrong container would hide the tModels the caller put there, which is worse. A clear `IllegalStateException` at the first point of use is honest and keeps the rest of the behaviour intact.

I put the check into one private helper that both methods use, so the rule and its message live in one place. The helper returns null when there is no container, which preserves the current `getAclTModels` result for an empty detail. The cast alone already yields null there, and I must keep that because `instanceof` on null is false. For a plain container, it throws with the actual class name and the expected `AclTModels` name. In `addTModel`, the lazy creation of an `AclTModels` stays first, and the helper runs before any `add`. A wrong container is therefore reported without being modified. The wrap-or-add branch itself is unchanged. The comment on the cast no longer describes the behaviour, so it has to be rewritten.

Example: a new detail gets `setTModels` with a plain container, then `addTModel(t)`. Currently the plain container silently gains `new AclTModel(t)`, and a later `getAclTModels()` throws ClassCastException. Under the new code, `addTModel(t)` throws IllegalStateException saying the container is the plain class and that `org.garnetor.myuddi.client.structure.v2.AclTModels` was expected, and nothing is appended. The usual path is unaffected: a new detail followed by `addTModel` calls gets an `AclTModels` on the first add, the check passes, and `getAclTModels()` returns that same instance, as the proxy expects.

A test should pin down that an empty detail still returns null from `getAclTModels`. It should check that the normal add path returns AclTModel elements. It should also check that both `addTModel` and `getAclTModels` throw IllegalStateException for a plain container, and that the failed add leaves that container unchanged.

@@ -35,8 +35,26 @@
      * structure
      */
     public AclTModels getAclTModels() {
-        // The cast holds only when the stored container is an AclTModels; a plain TModels makes it
-        // throw ClassCastException.
+        return requireAclTModels();
+    }
+
+    /**
+     * Returns the stored container as an AclTModels, or null if none is set.
+     * A container of any other type is reported instead of failing in a
+     * bare cast later on.
+     *
+     * @return the AclTModels container or null
+     * @throws IllegalStateException if the container is not an AclTModels
+     */
+    private AclTModels requireAclTModels() {
+        if( super.getTModels() == null ) {
+            return null;
+        }
+        if( !(super.getTModels() instanceof AclTModels) ) {
+            throw new IllegalStateException(
+                "tModels container is " + super.getTModels().getClass().getName()
+                + ", expected " + AclTModels.class.getName() );
+        }
         return (AclTModels) super.getTModels();
     }
 
@@ -70,6 +88,10 @@
             setTModels(new AclTModels());
         }
 
+        // A plain container set through setTModels would take the element but
+        // leave getAclTModels unable to return it, so it is rejected here.
+        requireAclTModels();
+
         // Plain tModels are wrapped, so every element added here is an AclTModel.
         if( tModel instanceof AclTModel ) {
             getTModels().add(tModel);
